The memory and storage summary repeats the same low-level steps over and over. Each SD card attribute file (type, manfid, name, date) is opened, read for its first line and closed in its own hand-copied block. Each /proc/meminfo line is split and parsed separately. The four storage rows repeat one long conditional that picks between a formatted size, "not available" and the permission message. This makes the class hard to read and easy to get subtly wrong when a row or attribute is added. The repetition should be folded together, and every value shown must stay exactly as it is today.

Three parts of this class carry copy-pasted logic, and each copy is a chance for the copies to drift apart. The first is the sysfs reading in readSdCardInfo. The second is the /proc/meminfo parsing in getItems. The third is the per-row choice of text for the internal and SD storage values. I want to collapse all three without changing a single value that ends up in the returned list.

In readSdCardInfo, the try block first opens typeFiles[0] with a RandomAccessFile, reads one line and closes it. It then does the same for the manfid, name and date files. Each of those three also sits inside its own exists() check, and each uses its own local names (manRa, nameRa, dateRa). The only real differences between the blocks are the file name and what happens to a non-empty line: manfid goes through mapManufacturer, while name and date are stored as they are. A small private method that returns the first line of a file, or null when the file does not exist, captures the shared part. Each attribute then shrinks to two lines: read, and store if TextUtils.isEmpty says the line is non-empty.

Returning null for a missing file fits the existing checks with no extra branch. TextUtils.isEmpty(null) is true, so a missing manfid, name or date file leaves its slot at the unknown text, exactly as the exists() guard does now. An empty file gives null from readLine, which is also treated as empty. The helper lets IOException propagate instead of swallowing it. That keeps the current contract, where an I/O failure on one entry is printed by the catch and the loop moves on with whatever that entry had already filled in. The comment above the try still describes this correctly.

The type file goes through the same helper. It came out of listFiles, so it normally exists and the behaviour is identical. If it vanished between listing and opening, the current code would throw FileNotFoundException, print it and move on. With the helper, it yields null, the isEmpty check fails the "sd" test and the entry is skipped. Only the printed stack trace differs, and the visible result is the same: the entry is skipped.

The helper does not cover the folder filtering or the "sd" comparison. Those stay inline because they are specific to the type file and read more clearly in place.

There are two catch clauses, one for FileNotFoundException and one for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. Merging them into the single IOException catch keeps identical behaviour. It also leaves the FileNotFoundException import unused, so that import goes too.

One thing I deliberately leave alone is mapManufacturer. Integer.decode throws NumberFormatException on a manfid that is not a number, and that is not an IOException, so today it escapes readSdCardInfo. That is a separate question from this cleanup. With the helper, the call still sits in the same place inside the try and still sees the same string, so the behaviour is unchanged.

The meminfo parsing splits line0, line1, line2 and line3 on "[ ]+" into four arrays, then calls Integer.parseInt on index 1 of each. A private method that takes one line and returns that parsed kB value removes the intermediate arrays. The free sum then reads as three calls added together. The explanatory comment about index 1 moves onto that method, which is the one place that now does the splitting.

The order of failure changes slightly here, but not the outcome. Today all three split calls run before the three parseInt calls of the sum, so a null line3 throws NullPointerException before any of those lines is parsed. With the helper, line1 and line2 are parsed first and then line3 throws. Either way the exception reaches the catch (Exception ignored), ramFree is never assigned and stays "". The MemAvailable skip and the close call stay where they are.

Take the line "MemTotal:     4096000 kB" as an example. Splitting on runs of spaces gives ["MemTotal:", "4096000", "kB"], so the helper returns 4096000. Multiplied by 1024L that is 4194304000 bytes, the same value as now, and it is still computed in long. For free memory, with MemFree 102400, Buffers 204800 and Cached 307200, the three calls sum to 614400 kB. Times 1024L that is 629145600 bytes, matching the current comment's example.

The storage rows are the noisiest part of getItems. Each of the four values is a three-line ternary that formats the value when it is positive, and otherwise calls context.getString with usage_not_available when the total is 0 and need_permission otherwise. The subtle point is that the free rows test the total, not themselves. That detail is exactly what gets lost when someone copies a ternary and edits the wrong variable. A method taking the context, the value to show and the total it should be judged by makes that rule explicit in its signature. Each row becomes a single call: the total rows pass their total twice, and the free rows pass the free value and the total.

Walking through the cases confirms the results match. With internalTotal 0 and internalFree 0, both rows become usage_not_available, as today. With internalTotal -1 and internalFree -1, both rows become need_permission. The less obvious case is sdTotal positive, say 32000000000, with sdFree 0. The total row is formatted, and the free row shows need_permission because the total is non-zero. The new method gives exactly that, because it reads the total argument, not the value. The comment above the values array is shortened to point at the rule, and the full explanation moves onto the new method so it stays true.

I am not touching the repeated StorageHelper.getInstance calls or the parallel names and values arrays. The first is about sharing calls, not duplicated logic. The second is the list's layout, and the index comment documents it well enough. The public surface stays the same: getItems keeps its signature, and the fragment still just constructs a StorageInfo.

For tests, the storage formatting is easy to pin down in isolation. Cases (0, 0), (-1, -1), (positive, 0) and (positive, positive) should give not-available, permission, permission on the free row and two formatted values. The meminfo method should return 4096000 for the line above, and it should throw on a null line or a line without a second field. The sysfs path needs a fake directory to test: an entry whose type is "sd" with only a name file should yield {unknown, name, unknown}, and an entry whose type is "mmc" should leave all three slots unknown.

@@ -16,7 +16,6 @@
 import com.gn.codebase.storage.StorageHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -59,6 +58,19 @@
     }
 
     /**
+     * Returns the first line of the file, or null when the file does not exist. The line is null
+     * as well when the file is empty. Read errors are passed on to the caller.
+     */
+    private String readFirstLine(File file) throws IOException {
+        if (!file.exists())
+            return null;
+        RandomAccessFile ra = new RandomAccessFile(file, "r");
+        String line = ra.readLine();
+        ra.close();
+        return line;
+    }
+
+    /**
      * Returns {manufacturer, name, date}, each holding the unknown text until a value is read. An
      * MMC entry is read only if it has exactly one file named "type" in any case and that file's
      * first line is "sd"; entries of other types are skipped.
@@ -86,41 +98,20 @@
                 // on one entry is printed and the loop moves on, keeping whatever that entry had
                 // already filled in.
                 try {
-                    RandomAccessFile typeRa = new RandomAccessFile( typeFiles[0], "r");
-                    String type = typeRa.readLine();
-                    typeRa.close();
+                    String type = readFirstLine(typeFiles[0]);
                     if( TextUtils.isEmpty( type ) || !type.equalsIgnoreCase("sd") )
                         continue;
 
                     // Each attribute file is optional; a missing file or an empty first line
                     // leaves that slot unchanged.
-                    File manfidFile = new File( folder, "manfid" );
-                    if ( manfidFile.exists()) {
-                        RandomAccessFile manRa = new RandomAccessFile( manfidFile, "r" );
-                        String manStr = manRa.readLine();
-                        manRa.close();
-                        if( !TextUtils.isEmpty( manStr ) ) sdInfo[0] = mapManufacturer(manStr, unknown);
-                    }
-
-                    File nameFile = new File(folder, "name");
-                    if (nameFile.exists()) {
-                        RandomAccessFile nameRa = new RandomAccessFile(nameFile, "r");
-                        String nameStr = nameRa.readLine();
-                        nameRa.close();
-                        if( !TextUtils.isEmpty( nameStr ) ) sdInfo[1] = nameStr;
-                    }
-
-                    File dateFile = new File(folder, "date");
-                    if( dateFile.exists())
-                    {
-                        RandomAccessFile dateRa = new RandomAccessFile( dateFile, "r" );
-                        String dateStr = dateRa.readLine();
-                        dateRa.close();
-                        if( !TextUtils.isEmpty( dateStr ) ) sdInfo[2] = dateStr;
-                    }
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    String manStr = readFirstLine(new File(folder, "manfid"));
+                    if( !TextUtils.isEmpty( manStr ) ) sdInfo[0] = mapManufacturer(manStr, unknown);
+
+                    String nameStr = readFirstLine(new File(folder, "name"));
+                    if( !TextUtils.isEmpty( nameStr ) ) sdInfo[1] = nameStr;
+
+                    String dateStr = readFirstLine(new File(folder, "date"));
+                    if( !TextUtils.isEmpty( dateStr ) ) sdInfo[2] = dateStr;
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -128,6 +119,25 @@
             }
         }
         return sdInfo;
+    }
+
+    /**
+     * Reads a /proc/meminfo line such as "MemTotal:     4096000 kB" and returns its kB value,
+     * which splitting on runs of spaces puts at index 1.
+     */
+    private int parseMeminfoKb(String line) {
+        return Integer.parseInt(line.split("[ ]+")[1]);
+    }
+
+    /**
+     * Formats a positive storage stat. Otherwise the message depends on the total, not on the
+     * value itself: a total of 0 gives "not available" and any other total gives the permission
+     * text.
+     */
+    private String formatStorageStat(Context context, long value, long total) {
+        if (value > 0)
+            return FileSizeFormatter.formatBytes(value);
+        return context.getString(total == 0 ? R.string.usage_not_available : R.string.need_permission);
     }
 
     @Override public ArrayList<HashMap<String, String>> getItems(Context context) {
@@ -143,14 +153,12 @@
         // an empty string.
         try {
             // Lines are read by position: MemTotal first, then MemFree, Buffers and Cached.
-            // Splitting "MemTotal:     4096000 kB" on runs of spaces puts "4096000" at index 1.
-            // Times 1024L that gives 4194304000 bytes, beyond int range, which is why the multiply
-            // is done in long.
+            // A total of 4096000 kB times 1024L gives 4194304000 bytes, beyond int range, which is
+            // why the multiply is done in long.
             RandomAccessFile meminfo = new RandomAccessFile("/proc/meminfo", "r");
             String line0 = meminfo.readLine();
-            String[] values0 = line0.split("[ ]+");
-
-            ramTotal = FileSizeFormatter.formatBytes(Integer.parseInt(values0[1]) * 1024L);
+
+            ramTotal = FileSizeFormatter.formatBytes(parseMeminfoKb(line0) * 1024L);
 
             String line1 = meminfo.readLine();
             String line2 = meminfo.readLine();
@@ -159,12 +167,9 @@
             String line3 = meminfo.readLine();
             meminfo.close();
 
-            String[] values1 = line1.split("[ ]+");
-            String[] values2 = line2.split("[ ]+");
-            String[] values3 = line3.split("[ ]+");
             // Sums the values of MemFree, Buffers and Cached, all in kB.
             // For example, 102400 + 204800 + 307200 = 614400 kB, which is 629145600 bytes.
-            int freeKb = Integer.parseInt(values1[1]) + Integer.parseInt(values2[1]) + Integer.parseInt(values3[1]);
+            int freeKb = parseMeminfoKb(line1) + parseMeminfoKb(line2) + parseMeminfoKb(line3);
             ramFree = FileSizeFormatter.formatBytes(freeKb * 1024L);
         } catch (Exception ignored) {
         }
@@ -187,27 +192,18 @@
                 context.getString(R.string.sd_model),
                 context.getString(R.string.sd_date)
         };
-        // Each free row is formatted when positive; otherwise its message depends on the total,
-        // not on itself. A total of 0 gives "not available" and any other total gives the
-        // permission text, so a total of -1 shows the permission message on both rows.
+        // Each free row is judged against its total, so a total of -1 shows the permission
+        // message on both rows.
         String[] values = new String[] {
                 context.getString(R.string.usage_system_memory_header),
                 ramTotal,
                 ramFree,
                 context.getString(R.string.usage_main_storage_header),
-                internalTotal > 0 ? FileSizeFormatter.formatBytes(internalTotal)
-                        : context.getString(
-                                internalTotal == 0 ? R.string.usage_not_available : R.string.need_permission),
-                internalFree > 0 ? FileSizeFormatter.formatBytes(internalFree)
-                        : context.getString(
-                                internalTotal == 0 ? R.string.usage_not_available : R.string.need_permission),
+                formatStorageStat(context, internalTotal, internalTotal),
+                formatStorageStat(context, internalFree, internalTotal),
                 context.getString(R.string.usage_sd_header),
-                sdTotal > 0 ? FileSizeFormatter.formatBytes(sdTotal)
-                        : context.getString(
-                                sdTotal == 0 ? R.string.usage_not_available : R.string.need_permission),
-                sdFree > 0 ? FileSizeFormatter.formatBytes(sdFree)
-                        : context.getString(
-                                sdTotal == 0 ? R.string.usage_not_available : R.string.need_permission),
+                formatStorageStat(context, sdTotal, sdTotal),
+                formatStorageStat(context, sdFree, sdTotal),
                 sdInfo[0], sdInfo[1], sdInfo[2]
         };
         // Names and values pair by index, and a new list is built on every call.
